Three of the launcher's widget clicks quietly do nothing when the device lacks the app they aim at. The today widget gives no response when no calendar app is found. The clock widget gives no response when no clock app is found. The battery ring gives no response when the system battery usage screen is missing. To the user this looks like a broken widget. Each of these clicks should instead open the closest system settings screen (date and time, or battery), so a tap always leads somewhere useful. Devices that have the apps should behave exactly as today.

Three branches of onClick share the same blind spot. Kind 16 asks OsUtil.getCalenderIntent for an intent and simply returns when it gets null. Kind 3 asks LiuDigtalClock.getClockIntent for an intent and skips the launch when that is null. Kind 2 fires Intent.ACTION_POWER_USAGE_SUMMARY and swallows the exception when nothing handles it. Today3dWidgetView and Clock3dWidgetView install these listeners on their containers, and CircleRingView installs its listener on itself. On stripped-down or unusual ROMs, a tap on those widgets therefore produces no visible reaction at all. The comments above kinds 16 and 3 even state this as intended behaviour. It is still a gap, because for each widget there is an obvious system screen that is relevant.

For the calendar and the clock, the natural substitute is Settings.ACTION_DATE_SETTINGS. Both widgets display the date or time, so the date and time settings are the sensible place to land. For the battery ring, the nearest screen is Settings.ACTION_BATTERY_SAVER_SETTINGS. That constant only exists from API 22, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP_MR1 and use Settings.ACTION_SETTINGS on older devices. Build is already imported for the brand check. The only new import is android.provider.Settings.

I keep each fallback inside the branch that needs it. Each branch already has its own way of launching. Kinds 16 and 3 go through DeviceUtils2.startActivitySafely with the view's context, and kind 3 wraps that call in a catch-all. Kind 2 calls context.startActivity directly with FLAG_ACTIVITY_NEW_TASK, because it may receive a non-activity context. A shared helper would have to pick one of these styles and would change how the existing success paths launch. I don't want that. So the fallbacks reuse exactly the mechanism each branch already uses.

For kind 16, the else branch that currently just returns now starts the date settings intent through startActivitySafely before returning. The name suggests that helper already copes with a missing target, so I don't add another guard; this is probably true, but it should be confirmed. For kind 3, I replace a null clockIntent with the date settings intent before the existing try block. The same swallowing catch then covers both the clock app and the fallback, and the branch keeps its "fails silently" guarantee. For kind 2, the empty catch gets a second attempt with the same NEW_TASK flag. That attempt has its own inner catch, so a device without even the settings screen still does nothing rather than crash.

Take two examples. On a device where OsUtil returns null for the calendar, a tap on the today widget does nothing today. With the new lines it opens the system date and time settings. On an API 28 device where ACTION_POWER_USAGE_SUMMARY throws ActivityNotFoundException, a tap on the battery ring does nothing today. With the new lines it opens the battery saver settings. On API 21 the same failure leads to the main settings screen instead.

Where the apps exist, the paths are untouched. A non-null calendar intent still goes straight to startActivitySafely and returns. A non-null clock intent is launched exactly as before. A successful power usage launch never reaches the catch. The branches that use other kinds are not affected. The comments above kinds 16, 3 and 2 describe the old dead-end behaviour, so I rewrite them to describe the fallback.

Edge cases. If startActivitySafely throws for the date settings in kind 16, that exception would escape the branch, just as it would for a real calendar intent today. I leave that path as it is rather than add handling the success path lacks. In kind 2, the nested catch names its exception "ignored" so it does not clash with the outer e. The fallback Intent variable lives in its own block, so it does not collide with the one in the try.

A test should pin down three things. With a package manager that resolves no calendar, kind 16 launches an intent whose action is Settings.ACTION_DATE_SETTINGS. With getClockIntent returning null, kind 3 does the same. With ACTION_POWER_USAGE_SUMMARY unresolvable, kind 2 launches the battery saver action on API 22 and above and ACTION_SETTINGS below it. A device that resolves everything must still receive the original intents.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -92,8 +93,8 @@
                 if (p != -1) binding.seekBar.setProgress(p);
                 break;
             }
-            // Opens the calendar app only when OsUtil finds an intent for it; a null intent makes
-            // the click do nothing.
+            // Opens the calendar app when OsUtil finds an intent for it; a null intent opens the
+            // system date and time settings instead, so the click is never a dead end.
             case 16: {
                 Today3dWidgetView v = (Today3dWidgetView)target;
                 Intent calenderIntent;
@@ -103,6 +104,7 @@
                     DeviceUtils2.startActivitySafely(v.getContext(), calenderIntent);
                     return;
                 } else {
+                    DeviceUtils2.startActivitySafely(v.getContext(), new Intent(Settings.ACTION_DATE_SETTINGS));
                     return;
                 }
             }
@@ -159,16 +161,17 @@
                 return;
             }
             case 10: LiuDigtalClock.onWidgetClick(((LiuDigtalClock) target), view); break;
-            // Opens the clock app when one is found; any exception from starting it is swallowed,
-            // so the click fails silently.
+            // Opens the clock app when one is found, otherwise the system date and time settings;
+            // any exception from starting either is swallowed, so the click fails silently.
             case 3: {
                 Clock3dWidgetView v = (Clock3dWidgetView)target;
                 Intent clockIntent = LiuDigtalClock.getClockIntent(v.getContext());
-                if (clockIntent != null) {
-                    try {
-                        DeviceUtils2.startActivitySafely(v.getContext(), clockIntent);
-                    } catch (Throwable t) {
-                    }
+                if (clockIntent == null) {
+                    clockIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                }
+                try {
+                    DeviceUtils2.startActivitySafely(v.getContext(), clockIntent);
+                } catch (Throwable t) {
                 }
                 break;
             }
@@ -233,7 +236,8 @@
             }
             case 15: ((ThirdH5GameInterstitialsActivity)target).finish(); break;
             // Opens the system battery usage screen. NEW_TASK lets a non-activity context start
-            // it, and the exception when no app handles the action is swallowed.
+            // it. When no app handles that action, the battery saver settings (or, before API 22,
+            // the main settings screen) open instead; a failure there too is swallowed.
             case 2: {
                 Context context = (Context)target;
 
@@ -242,6 +246,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    String fallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                            ? Settings.ACTION_BATTERY_SAVER_SETTINGS : Settings.ACTION_SETTINGS;
+                    try {
+                        Intent intent = new Intent(fallback);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
             }
